Reloading the home page after a login can leave it showing out-of-date or mismatched content. When the fragment opens the login screen at start-up, the first load may still be running when the login completes and a second load starts. Both loads then race, and whichever answers last wins, so the pre-login banner, grid or categories can overwrite the post-login ones. Errors from the old load can also show up late. Separately, the rebuilt category tabs can show an old page from a different category. After a reload, the page should reflect only the newest load, and each tab should show its own category.

The page loads in a chain: getBannerData asks for carousel items, then calls getNaviData, which then calls getTabData. Each step moves on whether its request succeeds or fails. onLazyInitView starts this chain once. When the fragment was created with needLogin, the loginEvent subscriber starts it again by calling getBannerData. Nothing links the two runs, and none of the three steps knows which run it belongs to.

The timing is what makes this matter. onLazyInitView calls getBannerData and then, when needLogin is set, opens the login screen straight away, while the first banner request is still in flight. If the first chain is still waiting on any of its three requests when the login finishes and a LoginEvent arrives, a second chain starts next to it. From then on every response runs its callback in whatever order the network delivers. Each callback writes straight into shared views: initBanner sets a new adapter on the carousel, initCate replaces the grid adapter, and getTabData sets a new SimpleFragmentPagerAdapter and rebuilds the tabs. So the state shown at the end comes from whichever response arrived last, not from the newest chain.

Here is a concrete case. The first chain is waiting on getInformationType when the user logs in. The second chain starts, and its tab request returns first, showing the categories fetched after login. The first chain's tab request then answers and replaces the pager and the tabs with the categories fetched before login. If that late request failed instead, handleThrowable reports "获取资讯分类失败", even though the newest chain loaded fine.

To fix this I give each run a number. A new int field, loadGeneration, counts started chains. A small startLoadChain method increments it and calls getBannerData with the new value, and both onLazyInitView and loginEvent go through it. The three steps take that number as a parameter and pass it on. Each success and error callback first asks isStale(generation), which compares the captured number with the field. If a newer chain has started, the callback returns without touching any view, without reporting anything, and without calling the next step. A stale chain therefore ends at its next response, and only the newest chain can reach the views.

I also considered keeping the subscription of the running chain and cancelling it when a new chain starts. The requests are bound through bindAutoDispose and the subscribe calls probably return a disposable. But each step makes its own subscription, so I would have to track and replace three of them and swap one handle between steps. I would also need an RxJava import that this class does not use today. A plain counter read on the main thread needs no new import and sits exactly where the decision is made, in the callbacks. The stale requests still finish in the background, which costs a little bandwidth but is harmless, and bindAutoDispose still ends them with the fragment as before.

The counter is only safe if it is read and written on one thread. The responses are probably delivered on the main thread through SchedulerProvider's applySchedulers, because the callbacks already touch views. LoginEvent is probably posted from the login screen on the main thread, and the subscriber uses the default posting thread. I will check that the event is not posted from a background thread. If it were, the subscriber would need the main thread mode anyway, because it starts view work.

The loading view needs some thought. emptyView.show(true) runs once in onLazyInitView, and finishLoad hides it. Under the new code a stale banner response no longer calls finishLoad. If the first chain's banner answer arrives after the login, the empty view stays up until the second chain's banner answer hides it, whether that answer succeeds or fails. That is the right behaviour: the loading state ends when the load that counts ends. finishLoad keeps its null check on emptyView, so a late answer after the bindings are cleared is still safe.

Nothing changes for fragments created without needLogin. loginEvent still ignores the event for them, so loadGeneration only ever reaches 1, every isStale check compares 1 with 1, and the chain behaves exactly as it does now. The same holds when needLogin is set but the first chain finishes before the login completes. The second chain then meets no competitor, and every response passes the check.

The second half of the problem is in SimpleFragmentPagerAdapter. FragmentPagerAdapter finds an existing child in the child fragment manager by a tag built from getItemId, and the default getItemId returns the position. When getTabData sets a fresh adapter after a reload, the pager detaches the old pages and asks the new adapter for position 0, 1 and so on. The adapter finds the old child tagged with that position and reattaches it without calling getItem. Suppose the categories before login were id 7 then id 9, and after login they are id 9 then id 12. Today tab 0 reads B's title but shows the child built for id 7, and tab 1 reads C's title but shows the child built for id 9. Tab reselect then posts HomeChildRefreshEvent with id 9 for tab 0, which the page on screen does not belong to.

So the adapter now overrides getItemId to key each page by its category rather than its position. I do not want to assume whether getId returns a number or a string, so I take String.valueOf of it and use its hashCode. This compiles for any id type and gives the same value for the same category on every load. In the example, id 7 maps to 55, id 9 to 57 and id 12 to 1569. Position 0 now finds the existing child for id 9, which is the right category, and position 1 has no child with 1569, so getItem builds a new HomeChildFragment for id 12. Two distinct ids could in theory hash to the same value. For short numeric or textual category ids that is very unlikely, and the worst outcome is the reuse that happens on every reload today.

A reused child for a category that survives the reload keeps whatever it loaded before. Whether it refreshes after login is probably handled inside the child itself. Tab reselect still posts the refresh event, and the id it posts now matches the page on screen. The tags also stay stable across fragment recreation, because the rebuilt adapter derives the same ids from the same categories.

A few comments become wrong and need updating: the class header about each step always calling the next, the javadocs of the three steps, the loginEvent comment, and the adapter javadoc that speaks of a position. newInstance, the needLogin argument and every public member stay as they are, so MainActivity's calls to newInstance and findChildFragment keep working unchanged.

A test should start a chain, start a second one before the first delivers its tab response, and then deliver the responses out of order. The pager must end up with the second chain's categories, and the first chain's error must produce no message. A second test should reload with reordered categories and check that each tab's child was created for the id shown in its title, and that only the new category's child goes through getItem.

@@ -3,7 +3,8 @@
  * of three network loads that fills a banner carousel, a three-column navigation grid and a tabbed
  * pager of information categories. onLazyInitView starts the chain with getBannerData. Each step
  * calls the next whether it succeeds or fails, so the banner, grid and tabs load in that order,
- * and only the last step reports an error. Navigation taps and tab reselects become EventBus
+ * and only the last step reports an error. A chain that a newer one has replaced stops at its
+ * next response and changes nothing more on screen. Navigation taps and tab reselects become EventBus
  * events for other screens. A LoginEvent reruns the chain when the fragment was created with
  * needLogin set.
  */
@@ -106,6 +107,13 @@
     private boolean needLogin;
 
     /**
+     * Number of the most recent load chain. Every start of the banner, grid and tab chain takes a
+     * new number, and each step drops its response when a newer chain has started since, so an
+     * older request that answers late cannot overwrite what the newer chain has shown.
+     */
+    private int loadGeneration;
+
+    /**
      * Stores the flag in the arguments bundle so it survives fragment recreation; initView reads
      * it back under the same key.
      */
@@ -238,7 +246,7 @@
         // The empty view serves as a loading state until the banner request ends, whether it
         // succeeds or fails; finishLoad hides it.
         emptyView.show(true);
-        getBannerData();
+        startLoadChain();
         // With needLogin set, the login screen opens right away while the banner load is already
         // running.
         if (needLogin) {
@@ -249,10 +257,27 @@
     @Subscribe
     public void loginEvent(final LoginEvent loginEvent) {
         // Only fragments created with needLogin reload here; other fragments ignore login events.
-        // A reload restarts the full banner, grid and tab chain.
+        // A reload restarts the full banner, grid and tab chain, and any chain still running from
+        // before the login drops its remaining responses instead of overwriting the new ones.
         if (loginEvent != null && needLogin) {
-            getBannerData();
-        }
+            startLoadChain();
+        }
+    }
+
+    /**
+     * Starts a new banner, grid and tab chain under a fresh number. Requests of an earlier chain
+     * keep running, but their responses are ignored from now on.
+     */
+    private void startLoadChain() {
+        loadGeneration++;
+        getBannerData(loadGeneration);
+    }
+
+    /**
+     * Whether a response belongs to a chain that a newer one has replaced.
+     */
+    private boolean isStale(final int generation) {
+        return generation != loadGeneration;
     }
 
 
@@ -260,12 +285,15 @@
      * Last step of the load chain: it fetches the information categories and builds one child page
      * per category. The titles are collected in list order and handed to the tab layout alongside
      * the pager, so tab i matches page i. On error, only a message is shown through
-     * handleThrowable.
-     */
-    private void getTabData() {
+     * handleThrowable, and only while the chain is still the newest one.
+     */
+    private void getTabData(final int generation) {
         NetWorkManager.getRequest().getInformationType().compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(this.bindAutoDispose()).subscribe(list -> {
+            if (isStale(generation)) {
+                return;
+            }
             List<String> titles = new ArrayList<>();
             for (InformationTypeEntity informationTypeEntity : list) {
                 titles.add(informationTypeEntity.getMsgTypeName());
@@ -296,6 +324,9 @@
             // Starts on the first category each time the tabs are rebuilt.
             tabLayout.setCurrentTab(0);
         }, throwable -> {
+            if (isStale(generation)) {
+                return;
+            }
             handleThrowable(throwable, "获取资讯分类失败");
         });
 
@@ -304,19 +335,26 @@
     /**
      * First step of the chain: it fetches the carousel items and fills the banner on success. In
      * both outcomes it hides the loading view and moves on to getNaviData, so a banner failure
-     * never stops the rest of the page from loading.
-     */
-    private void getBannerData() {
+     * never stops the rest of the page from loading. A response for a chain that a newer one has
+     * replaced is dropped and does not continue the chain.
+     */
+    private void getBannerData(final int generation) {
         NetWorkManager.getRequest().getCarouselFigures().compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(this.bindAutoDispose()).subscribe(list -> {
+            if (isStale(generation)) {
+                return;
+            }
             LogUtils.d(list.size());
             finishLoad();
             initBanner(list);
-            getNaviData();
+            getNaviData(generation);
         }, throwable -> {
+            if (isStale(generation)) {
+                return;
+            }
             finishLoad();
-            getNaviData();
+            getNaviData(generation);
         });
 
     }
@@ -332,22 +370,29 @@
 
     /**
      * Second step: it fills the navigation grid, shows the divider, then calls updateTopViews on
-     * the sticky layout once those top views have changed. Either outcome continues to getTabData.
-     */
-    private void getNaviData() {
+     * the sticky layout once those top views have changed. Either outcome continues to getTabData,
+     * unless a newer chain has started, in which case the response is dropped.
+     */
+    private void getNaviData(final int generation) {
         NetWorkManager.getRequest().getHomeNavs().compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(this.bindAutoDispose()).subscribe(list -> {
+            if (isStale(generation)) {
+                return;
+            }
             initCate(list);
             viewDivider.setVisibility(View.VISIBLE);
             stickyNavLayout.updateTopViews();
 
-            getTabData();
+            getTabData(generation);
 
 
 
         }, throwable -> {
-            getTabData();
+            if (isStale(generation)) {
+                return;
+            }
+            getTabData(generation);
         });
     }
 
@@ -514,11 +559,22 @@
 
     /**
      * Creates a HomeChildFragment for each category from its id. FragmentPagerAdapter calls
-     * getItem only when no fragment already exists for a position, so each child is built at most
-     * once while it stays in the manager.
+     * getItem only when no fragment already exists for a category, so each child is built at most
+     * once while it stays in the manager, and a reload with reordered categories never shows a
+     * child under another category's tab.
      */
     private class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<InformationTypeEntity> inforTypeEntities;
+
+        /**
+         * Keys each page by its category instead of its position. FragmentPagerAdapter looks up an
+         * existing child by this id, so after a reload a position whose category changed gets a
+         * new child instead of the one left over from the earlier category at that position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return String.valueOf(inforTypeEntities.get(position).getId()).hashCode();
+        }
 
         public SimpleFragmentPagerAdapter(FragmentManager fm, List<InformationTypeEntity> list) {
             super(fm);
